The corporate account tests say little about what the user sees on the form. Editing a stored account is checked only through view model values, and no check reads the state of the save button itself. A screen that showed empty fields for a stored account, or a button that ignored the form, could pass. We want the tests to confirm on the composed form that the save button turns on and off as the fields and the card change, and that a stored account opens with its company name and e-mail, with save off until another card is chosen. All existing checks stay.

The header of this test class describes its coverage as an add through the composed screen, the save-enabled rules and editing a stored account. Only the first of these is tied to the screen. The class comment says the same in other words: adding happens on the form screen, and editing happens through the view model. So the part of the feature that a user looks at while editing is not covered.

The end of the editing test shows the gap clearly. It passes a `CorporatePaymentMethod` with `other.id` and the text "Mastercard •••• 4444" to `editing.updateSaveEnabled`, and then asserts that `editing.saveEnabled.value` is true. That proves the rule in the model. It does not prove that the screen calls the rule when the card changes, or that the button reads its result.

The cause is that the test plays the role of the screen. When the test itself calls `updateSaveEnabled`, a form that forgets to make that call still passes. When the test reads `saveEnabled.value`, a button that is always enabled passes too. To cover the wiring, the test has to change the form the way a user would and then look at the button node.

I keep the model tests as they are, because they name one rule at a time and fail with a precise message. I could compose the screen inside the existing editing test instead. However, the composed screen probably calls `updateSaveEnabled` by itself, and then the direct calls in that test would compete with it. Two separate tests keep both kinds of failure easy to read.

The first new test composes the form for a new account and follows the button. Once the form has loaded and nothing is typed, the button must be off. Then the test types "A" as the company name and "bills@acme.example" as the e-mail, and chooses the Visa card. The button must still be off, because the one-letter name is too short. This order matters, as the card and the e-mail are already right and only the name can hold save back.

Next the test replaces "A" with "Acme", and the button must turn on. Finally it clears the e-mail, and the button must turn off again. The last step is worth having because a screen that only ever enables the button would pass every check before it. The test finds each field by the text it currently holds, so the same lookup also confirms that the typed text is on the screen.

The second new test covers a stored account. It composes the form for the editing model, waits for the account to load and for the stored card to be adopted, and then expects "Acme" and "bills@acme.example" to be shown with the button off. After that it chooses the Mastercard card and expects both its text and an enabled button. With the present lines, the same choice of card only gives `saveEnabled.value` as true, and a dead button would go unnoticed.

I deliberately do not assert the text of the stored card when the account opens. That text comes from the server side, and its exact format still has to be checked, so a guess would make the test brittle. The company name and the e-mail are safe to assert, since the test stores exactly those values. The text of the second card is safe as well, because the test supplies it.

Both editing tests need an account on the server first. The present editing test does that inline: it builds a model, fills two fields, chooses the card, saves and waits for the dialog. Copying those nine lines into the second test would let the two setups drift apart. I move them into a private helper, `storeAccount`, which takes the chosen card. The reading of the stored id stays in each test, so `single()` still fails when the save stores no account or more than one.

The state of the button is read four times in the first new test and twice in the second, so a small helper, `assertSaveButton`, takes the expected state and picks `assertIsEnabled` or `assertIsNotEnabled`. It finds the node by "profile.save". The helper does not scroll, since the enabled state can be read without bringing the node into view, and scrolling could move a field away just before the next text input.

Timing needs some care. `saveEnabled` is probably updated from the composition, so a plain wait on the flow could block the thread that has to recompose. For that reason each wait for `saveEnabled` comes after a node assertion, which lets the compose rule settle first. After the e-mail is cleared, I assert that its old text is gone and then check the button, without waiting on the flow at all.

There is one detail of Kotlin and JUnit to watch. The tests are expression bodies of `runBlocking`, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects a test method that does not return void. The node assertions return the node interaction. `assertSaveButton` has a block body and returns Unit, so both new tests can safely end with it.

These tests assume that the screen re-evaluates save when a field changes after the card has been chosen, and that the disabled state is set on the node that carries the "profile.save" text. I expect both to hold, but the first run has to confirm them. If the button stays off after "A" becomes "Acme", that is a fault in the form and not in the test, because a user may well correct a field last.

The remaining work is small. The new node actions and assertions need their imports from the compose test library that the file already uses. The header and the class comment have to mention the button and editing on the screen, since both would otherwise describe narrower coverage than the class has. No production code is touched, and the assertions of the present editing test keep their values and their order.

@@ -6,7 +6,8 @@
  * calling thread. Saves are observed in two places: the channel's commands, where the save opens
  * an apiErrorRoute dialog whose decoded route holds the message, and the fixture's payments data,
  * which shows what the server stored. The tests cover an add through the composed screen, the
- * save-enabled rules and editing a stored account.
+ * save-enabled rules, the save button of the composed form, and editing a stored account both
+ * through the model and on the screen.
  */
 package app.corporate.account
 
@@ -20,11 +21,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.DispatchAdapter
 import app.init.AppService
 import app.init.LocalizationManager
@@ -57,7 +62,7 @@
 import tormevan.app.ui.screens.corporateaccount.CorporateAccountArgs
 import tormevan.rider.data.payment.CorporatePaymentMethod
 
-/** Adding (on the form screen) and editing a corporate account through its view model against the stand-in server. */
+/** Adding and editing a corporate account, on the form screen and through its view model, against the stand-in server. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -119,6 +124,25 @@
         Snapshot.withMutableSnapshot { viewModel._paymentMethod = method }
     }
 
+    /** Checks the button on the composed form, not the model's saveEnabled. */
+    private fun assertSaveButton(enabled: Boolean) {
+        val button = compose.onNodeWithText("profile.save")
+        if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+    }
+
+    /** Stores an account for Acme, paid by the given card, through a model of its own. */
+    private suspend fun storeAccount(method: CorporatePaymentMethod) {
+        val adding = viewModel()
+        screen.launch { adding.uiState.collect {} }
+        withTimeout(60_000) { adding.accountResponse.first { it != null } }
+        adding.inputValues["company_name"] = "Acme"
+        adding.inputValues["invoice_email"] = "bills@acme.example"
+        choose(adding, method)
+        // dialogRoute waits for the save's dialog, so the account is stored on return.
+        adding.save()
+        dialogRoute()
+    }
+
     /** The message dialog that the save opened (its arguments are in the route). */
     private suspend fun dialogRoute(): String = withTimeout(60_000) {
         // first suspends until a dialog command arrives and skips every other command on the way.
@@ -155,6 +179,35 @@
         assertEquals(card.id, saved.paymentMethodId)
         // first { !it } returns once isSaving drops back to false, which shows the save finished.
         assertFalse(withTimeout(60_000) { viewModel.isSaving.first { !it } })
+    }
+
+    @Test
+    fun theSaveButtonFollowsTheFormOnTheScreen() = runBlocking {
+        val card = fixture.payments.addCard(fixture.account, "Visa", "4242")
+        val viewModel = viewModel()
+        compose.setContent { CorporateAccountScreen(viewModel) }
+        screen.launch { viewModel.uiState.collect {} }
+        withTimeout(60_000) { viewModel.accountResponse.first { it != null } }
+        // Nothing is typed and no card is chosen.
+        assertSaveButton(enabled = false)
+
+        // The card and the e-mail are right, so only the short company name holds save back.
+        compose.onNodeWithText("Company name").performTextInput("A")
+        compose.onNodeWithText("E-mail for invoices").performTextInput("bills@acme.example")
+        choose(viewModel, CorporatePaymentMethod(card.id, "Visa •••• 4242"))
+        compose.onNodeWithText("Visa •••• 4242").assertExists()
+        assertSaveButton(enabled = false)
+
+        // The field is found by the text it holds.
+        compose.onNodeWithText("A").performTextReplacement("Acme")
+        compose.onNodeWithText("Acme").assertExists()
+        withTimeout(60_000) { viewModel.saveEnabled.first { it } }
+        assertSaveButton(enabled = true)
+
+        // Emptying a required field turns the button off again.
+        compose.onNodeWithText("bills@acme.example").performTextClearance()
+        compose.onNodeWithText("bills@acme.example").assertDoesNotExist()
+        assertSaveButton(enabled = false)
     }
 
     @Test
@@ -187,15 +240,7 @@
     fun editingAnAccountNeedsAChange() = runBlocking {
         val card = fixture.payments.addCard(fixture.account, "Visa", "4242")
         val other = fixture.payments.addCard(fixture.account, "Mastercard", "4444")
-        val viewModel = viewModel()
-        screen.launch { viewModel.uiState.collect {} }
-        withTimeout(60_000) { viewModel.accountResponse.first { it != null } }
-        viewModel.inputValues["company_name"] = "Acme"
-        viewModel.inputValues["invoice_email"] = "bills@acme.example"
-        choose(viewModel, CorporatePaymentMethod(card.id, "Visa •••• 4242"))
-        // dialogRoute waits for the save's dialog, so the account is stored before its id is read.
-        viewModel.save()
-        dialogRoute()
+        storeAccount(CorporatePaymentMethod(card.id, "Visa •••• 4242"))
         // single() fails if the save stored no account or more than one.
         val id = fixture.payments.corporateAccounts(fixture.account).single().id
 
@@ -216,4 +261,27 @@
         editing.updateSaveEnabled(CorporatePaymentMethod(other.id, "Mastercard •••• 4444"))
         assertTrue(editing.saveEnabled.value)
     }
+
+    @Test
+    fun editingShowsTheStoredAccountOnTheScreen() = runBlocking {
+        val card = fixture.payments.addCard(fixture.account, "Visa", "4242")
+        val other = fixture.payments.addCard(fixture.account, "Mastercard", "4444")
+        storeAccount(CorporatePaymentMethod(card.id, "Visa •••• 4242"))
+        val editing = viewModel(fixture.payments.corporateAccounts(fixture.account).single().id)
+        compose.setContent { CorporateAccountScreen(editing) }
+        screen.launch { editing.uiState.collect {} }
+        withTimeout(60_000) { editing.accountResponse.first { it != null } }
+        withTimeout(60_000) { editing.uiState.first { (it as CorporatePaymentMethod).id == card.id } }
+
+        // The form opens filled in, and there is nothing to save yet.
+        compose.onNodeWithText("Acme").assertExists()
+        compose.onNodeWithText("bills@acme.example").assertExists()
+        assertSaveButton(enabled = false)
+
+        // Here the screen has to notice the other card by itself.
+        choose(editing, CorporatePaymentMethod(other.id, "Mastercard •••• 4444"))
+        compose.onNodeWithText("Mastercard •••• 4444").assertExists()
+        withTimeout(60_000) { editing.saveEnabled.first { it } }
+        assertSaveButton(enabled = true)
+    }
 }
